The clock check behind hideMessageListener, openReceiverManage and hideFavoriteListener never notices a clock that has been set back while the page is in use: it only compares times taken within the same call, so it nearly always says that time stood still. It can even report forward movement when the clock has just stepped back. Each check should say how the clock has moved since the page's previous check, or since the page came up if there was none, and this should survive recreation of the activity. The three messages keep their wording; ordinary calls will now mostly report forward movement.

The three methods hideMessageListener, openReceiverManage and hideFavoriteListener carry the same body. Each one stores System.currentTimeMillis() in a local called start, and on the very next line begins comparing fresh readings of the same clock with it. Depending on the result it prints that time is travelling, that it stood still, or that it is still moving forward. The wording promises a statement about how the clock behaves, but the code only looks at an interval that is usually far shorter than a millisecond.

That is the main cause of the problem. Since start is taken inside the call, anything that happened to the clock before the call is invisible. The branch for a clock that runs backwards can only be reached if the clock is stepped back in the tiny gap between two adjacent statements. The comment in hideMessageListener even concedes that the equal-time branch is the common one, so the usual answer says nothing about the time that has passed on the page.

There is a second, smaller fault in the same lines. The clock is read again for each comparison, so the two conditions do not judge the same value. The final else is taken to mean that the clock is later than start, but it really means that one reading was not earlier and another reading was not equal. Those two facts together do not prove forward movement.

A concrete case for the second fault: start is 500, the first comparison reads 500, and the clock is then corrected so that the next comparison reads 499. The first condition is false because 500 is not less than 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one reading held in a local, a value of 499 against 500 can only reach the first branch, and a value of 500 only the second.

A concrete case for the main fault: the page last looks at the clock when it stands at 10,000,000, the user sets it back by an hour, and five seconds later calls one of the methods, so the clock now reads 6,405,000. Today start becomes 6,405,000, the following readings are most likely 6,405,000 too, and the output is "Time stood still!". If the comparison is made with the remembered 10,000,000 instead, 6,405,000 is smaller and the output is "Time travelling, woo hoo!", which is the true answer.

So the baseline has to outlive the call. I keep it in an instance field, lastClockReading, and let one private method, reportClockMovement, take a single reading, compare it with the field and store it for the next time. The three public methods then only delegate. Their names, signatures and void results stay as they are, and so do the three printed sentences.

Reading once into a local and leaving everything else alone would be the smallest possible change. It cures the inconsistent else branch, but it leaves the backwards branch practically unreachable, because both values would still come from neighbouring statements. It would also mean mending the same lines three times over. Since all three bodies need the same correction and should agree about the previous reading, a shared method is the better fit here.

I also consider fixing the baseline at the moment the page opens and never moving it. That loses steps as the page gets older. If the page opens at 1,000, a check reads 61,000, and the clock is then set back so that the next check reads 36,000, a comparison with 1,000 still says forward. Comparing with the last reading, 61,000, catches it. Storing every new reading also means that one step back is reported once, after which the checks follow the corrected clock normally.

One limit remains and I want it stated in the comment rather than hidden. If a minute passes and the clock is set back by thirty seconds in that time, the new reading is still thirty seconds later than the previous one, and the check says forward. Catching that would mean holding the wall clock against a monotonic one and choosing a tolerance for drift. That is a different check from the plain before, equal or after comparison these methods make, so I leave it out.

The field needs a sensible value before the first check. I initialise it with the current time when the instance is constructed, not in onCreate, because the three methods are public and work today on an instance that has not gone through onCreate. With a default of zero the first check would always claim forward movement, whatever the clock did. With the construction time, a first check made in the same millisecond still prints "Time stood still!", which is correct.

Recreation is the other edge. A rotation, for example, replaces the activity with a new instance, and an initialiser alone would quietly forget the previous reading. A clock set back while the page is in the background, followed by recreation, would then go unnoticed. I therefore write the reading out in onSaveInstanceState and take it back in onCreate when the Bundle is not null. The lookup falls back to the value already in the field if the key is absent, so older saved state does no harm.

Two comments stop being true and have to change with the code. The one in onCreate says that the Bundle is only passed on to the superclass, which no longer holds once the reading is restored from it. The one about the equal-time branch being common goes away with the body it describes, since two checks in the same millisecond are now the exception. In onCreate the superclass call still comes first and the same layout is set afterwards.

What a caller notices is the balance of the messages. A call some seconds after the previous one prints "Ok, time still moving forward" where it used to print "Time stood still!" in most cases. The three methods also share one baseline, so a check through openReceiverManage counts as the previous reading for hideFavoriteListener. I take that as right, because there is only one clock. The field is unsynchronised, which suits calls on the main thread; that is probably how these methods are used, but it is worth checking.

A test should pin down the comparison against a remembered reading. Restoring a Bundle whose stored reading lies well in the future and then calling any of the three methods should print "Time travelling, woo hoo!", and a second call straight afterwards should not print it again. A stored reading in the past should give the forward message. Saving state after a check and restoring it into a fresh instance should carry the value over, and a null Bundle should leave the construction time in place.

@@ -6,6 +6,15 @@
 import java.util.Date;
 
 public class PlaybackWebActivityPage extends Activity {
+
+	// Key of the last clock reading in the saved instance state.
+	private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+	/**
+	 * Wall clock time in milliseconds at the latest clock check, or at construction as long as
+	 * there has been no check. Carried over when the activity is recreated.
+	 */
+	private long lastClockReading = System.currentTimeMillis();
 
 
 	/**
@@ -37,17 +46,7 @@
 	}
 
 	public void hideMessageListener() {
-		// The equal-time branch is common, since the reads usually fall in the same millisecond.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -60,16 +59,7 @@
 	}
 
 	public void openReceiverManage() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void setupCustomManage() {
@@ -89,16 +79,7 @@
 	}
 
 	public void hideFavoriteListener() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date setMessageListener() {
@@ -120,10 +101,22 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The Bundle is null on a first launch and holds saved state after recreation; it is only
-		// passed on to the superclass.
+		// The Bundle is null on a first launch and holds saved state after recreation. The last
+		// clock reading comes from it, so a clock set back in the meantime is still noticed.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+		}
 		setContentView(R.layout.activity_playback_web);
+	}
+
+	/**
+	 * Keeps the last clock reading for the instance that replaces this one after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
 	}
 
 	public Date showCustomConfig() {
@@ -161,6 +154,29 @@
 		return new Date();
 	}
 
+	/**
+	 * Prints how the wall clock has moved since the previous reading and keeps the new reading
+	 * for the next check. All checks on this page share the same previous reading.
+	 *
+	 * A clock set back by less than the time passed since the previous reading still counts as
+	 * moving forward.
+	 */
+	private void reportClockMovement() {
+		// Read the clock only once, so that all branches judge the same value.
+		long now = System.currentTimeMillis();
+		long previous = lastClockReading;
+		lastClockReading = now;
+		if (now < previous) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == previous) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public Date setupReceiverSetting() {
 
 		return new Date();
